The card form accepts expiry dates that have already passed, as long as the year is the current one. The check on the last digit only compares the two-digit year, so in March a user can type 01/ and the current year, and the confirm button turns on for a card that can no longer be charged. A scanned card with such a date is filled in the same way. Typing should reject any MM/YY before the current month, the form should only count as complete with a current date, and an expired scanned date should not be filled in.

The expiry field is validated one keystroke at a time in `formatExpiry`, using `previousLength` to tell which position was just typed. When `previousLength == 4`, the last year digit has just arrived. The code parses the last two characters as the year and rejects the digit, with a shake, only when `this.currentYear > year`. The comment above it says plainly that the month is not compared. The only date value the watcher keeps is `currentYear`, set in the constructor as the calendar year minus 2000. It knows nothing about the current month.

This means the year equal to `currentYear` always passes, whatever month was typed before it. Take March of a year whose two-digit form is 25, so `currentYear` is 25. Typing "01/2" and then "5" reaches the `previousLength == 4` branch with year 25. The test 25 > 25 is false, so the digit stays and the field reads "01/25". The `length() == 5` check at the end of `formatExpiry` then moves focus to the CVV. That card expired at the end of January.

The completion check in `afterTextChanged` makes this worse. For the expiry it only asks that `expiryField` hold exactly 5 characters. It has no idea whether that text is a valid or current date. It relies completely on the keystroke filter. So the "01/25" above, together with a complete number and a CVV of the right length, calls `enableConfirmButton`. The same weakness affects `fillCard`. There the expiry is written with `setText` while the watcher is detached, and `previousLength` is then set to 5 so that no editing branch runs. A scanned card whose date has passed is therefore written into the field without any check, and the form can be confirmed.

The fix needs the current month next to the current year, and a single place that decides whether an MM/YY string is a date that has not passed. I am adding a `currentMonth` field, set in the constructor from the same `Calendar` instance as the year. `Calendar.MONTH` is zero-based, so one is added to get 1 to 12 to compare with the typed month. Reading both from one `Calendar.getInstance()` call, instead of two, also prevents the year and the month from coming from opposite sides of midnight on New Year's Eve.

The decision goes into a private helper. It returns true only when the text is exactly five characters, has a slash at index 2, has a month from 1 to 12, has a non-negative two-digit year, and the year is either later than `currentYear` or equal to it with a month of at least `currentMonth`. The parsing reuses `parseIntOrNegative`, so non-digits become -1 and fail the range checks. A card that expires in the current month still counts as valid, which matches how cards expire at the end of the printed month.

I thought about simply adding a month comparison inside the `previousLength == 4` branch and leaving the rest alone. That would fix typing but not `afterTextChanged` or `fillCard`. All three places would also need to agree on the same rule. One helper used by all three keeps the rule in one place, so the keystroke filter, the completion check and the scanned-card path cannot drift apart.

In the `previousLength == 4` branch, the condition becomes "the whole string is not current". At that point the editable has just grown from 4 characters and has been trimmed to at most 5, so it is exactly 5 long and the helper sees the full "MM/YY". The effect stays the same: the last character is deleted and the field shakes. A year below `currentYear` is still rejected. A non-digit last character, which the old code also rejected with a shake because -1 is below any `currentYear`, still fails. The `year` variable and the trailing `year == -1` branch stay. That branch was unreachable before and still is, and removing it is not part of this change. The comment above the branch is rewritten, because "the month is not compared" would become false.

In `afterTextChanged`, the `length() != 5` condition becomes a call to the helper, and the comment describing completeness now says the expiry must be a full MM/YY that has not passed. Any 5-character text that passed before and also has a valid, current date still passes. The only new rejections are past dates, and odd 5-character texts without a slash at index 2, with an impossible month or with a non-numeric year. None of those should ever have enabled the button.

In `fillCard`, `hasExpiry` is now true only when the card has a month and the helper accepts `card.month + "/" + card.year`. That is the exact string the method already writes into the field. When the date has passed, the card is treated like one with no month. The expiry field is not filled, `formatNumber` requests focus on the expiry field once the number is complete, and the user types a date that the keystroke filter will check. I chose this over filling the field and marking it red. A filled expired date would also trigger `formatExpiry`'s jump to the CVV, and the user would then have to go back and clear it. A missing `card.year` turns into the text "null", fails the length check, and likewise leaves the field for the user.

There is one behavioural edge here. If a scanned month ever came through as a single digit, the combined text would be four characters. That card would now be treated as having no expiry, instead of being written as a four-character value that could never complete the form anyway. `ValidationActivity` later reads the values back through `getMonth` and `getYear`, which take substrings (0, 2) and (3, 5). So the rest of the program already assumes the zero-padded MM/YY form.

The callers do not change. The constructor signature, `setListener`, `fillCard`, and the getters stay the same, so `ValidationActivity` builds and reads the form exactly as before. `ExpiryAnimationListener` still calls `showExpiry`, which is not touched. The first-year-digit check at `previousLength == 3`, which compares against `currentYear / 10`, also stays. It cannot tell months apart, and the full check follows at the next digit.

Like `currentYear`, `currentMonth` is captured once when the watcher is built. A form left open across a month boundary keeps using the month it started with. This has the same lifetime as the existing year value and is acceptable for a single card-entry screen.

Here are the cases a test should cover, again taking `currentYear` as 25 and `currentMonth` as 3. Typing "01/25" now ends at "01/2" with a shake, where before it ended at "01/25". "02/25" also ends at "02/2". "03/25" is accepted and enables confirm when the number and CVV are complete. "12/24" is rejected as it already was. "04/30" is accepted. `fillCard` with month "01" and year "25" leaves `hasExpiry` false and the expiry field unfilled, while month "05" with year "25" fills "05/25" and moves focus to the CVV as before. It is also worth testing the December-to-January change: with `currentMonth` 12, "12" plus the current year is accepted and "11" is not.

@@ -52,6 +52,9 @@
     
     /* The year from 2000 */
     private int currentYear;
+    
+    /* The current month, from 1 to 12 */
+    private int currentMonth;
     
     /* The distance to slide in dp */
     private float slideDistance;
@@ -94,8 +97,11 @@
 		this.animationDuration = 500;
 		this.context = context;
 						
-		// Two-digit year, compared against typed expiry years.
-		this.currentYear = Calendar.getInstance().get(Calendar.YEAR) - 2000; 
+		// Two-digit year and month (1 to 12), compared against typed expiry dates. Both are read
+		// from one calendar so they always belong to the same moment.
+		Calendar now = Calendar.getInstance();
+		this.currentYear = now.get(Calendar.YEAR) - 2000; 
+		this.currentMonth = now.get(Calendar.MONTH) + 1;
 		
 		this.numberField.addTextChangedListener(this);
 		this.expiryField.addTextChangedListener(this);
@@ -178,14 +184,14 @@
 		}
 		
 		// The form is complete only when one rule matches the prefix and the full number, the CVV
-		// has exactly that rule's length, and the expiry has 5 characters. The listener must be
-		// set before any text changes.
+		// has exactly that rule's length, and the expiry is a full MM/YY that has not passed. The
+		// listener must be set before any text changes.
 		for (CardRule rule: this.rules)
 		{
 			if (!rule.matchesPrefix(this.numberField.getText().toString()) || 
 					!rule.isComplete(this.numberField.getText().toString()) ||
 					this.cvvField.getText().toString().length() != rule.getCvvLength() || 
-					this.expiryField.getText().toString().length() != 5)
+					!this.isExpiryCurrent(this.expiryField.getText().toString()))
 			{
 				continue;
 			}
@@ -328,11 +334,11 @@
 			if (this.previousLength == 4)
 			{
 				String str = editable.toString();
-				// The full two-digit year must not be below currentYear; the month is not
-				// compared.
+				// The whole MM/YY must not lie before the current month: a year below currentYear,
+				// or currentYear with a month below currentMonth, loses its last digit with a shake.
 				int year = parseIntOrNegative(str.substring(str.length() - 2));
 				
-				if (this.currentYear > year) 
+				if (!this.isExpiryCurrent(str)) 
 				{
 					editable.delete(this.previousLength, this.previousLength + 1); 
 					
@@ -459,6 +465,27 @@
 		// Empty or non-numeric text gives -1, as does a typed "-1".
 		try { return Integer.parseInt(str); }catch (Exception e) { return -1; }
 	}
+	
+	
+	/**
+	 * Checks that an expiry text is a full MM/YY date that has not yet passed.
+	 * A card expiring in the current month is still current.
+	 *
+	 * @param expiry The expiry text to check.
+	 *
+	 * @return True if the date is well formed and not before the current month.
+	 */
+	private boolean isExpiryCurrent(String expiry)
+	{
+		if (expiry.length() != 5 || expiry.charAt(2) != '/') { return false; }
+		
+		int month = parseIntOrNegative(expiry.substring(0, 2));
+		int year = parseIntOrNegative(expiry.substring(3, 5));
+		
+		if (month < 1 || month > 12 || year < 0) { return false; }
+		
+		return year > this.currentYear || (year == this.currentYear && month >= this.currentMonth);
+	}
     
     
 	/**
@@ -541,8 +568,10 @@
 	 */
 	public final void fillCard(CreditCard card)
 	{
-		// Each card sets hasExpiry anew: true only when it has a month.
-		if (card.month != null && card.month.length() > 0)
+		// Each card sets hasExpiry anew: true only when it has a month and the scanned MM/YY has
+		// not passed. An expired or malformed date is not filled in, so the user types it instead.
+		if (card.month != null && card.month.length() > 0 && 
+				this.isExpiryCurrent(card.month + "/" + card.year))
 		{
 			this.hasExpiry = true;
 		}else { this.hasExpiry = false; }
